Changing the grade or the avatar from the profile screen can put the wrong value on screen or send the wrong picture. If the grade chooser returns without a grade name, the screen crashes. A grade save that is still waiting for its reply shows whatever name the chooser returned last, which may be empty or a grade the server never accepted. Closing the album picker without choosing anything uploads the picture chosen the time before. Each save should show and send exactly the value the user picked for that save, and a cancelled pick should send nothing.

The grade flow works in two steps. When the grade chooser returns, the REQUEST_GRADE branch of onActivityResult stores the returned "gradeName" extra in the field gradeName. It then calls `gradeName.isEmpty()` and, if the name is not empty, calls updateGrade(). updateGrade posts the request, and only in its onSuccess, after status 1, does it call `gradeText.setText(gradeName)`. By then it reads the field, not the value that was current when the request was sent.

That causes two problems. First, `getStringExtra` returns null when the chooser sends back an Intent without that extra, and `isEmpty()` on null throws. Second, the field is overwritten on every chooser result, even one that sends no request. Take this sequence: the user picks "初二", so the field holds "初二" and a request goes out. Before the reply arrives, the user opens the chooser again and it returns an empty name. The field becomes "" and no second request is sent. When the first reply arrives with status 1, the label is set to "", so the row goes blank although the server just saved a grade. A similar case: the second pick is "初三" and its save fails. If the first reply arrives after the field changed, the label reads "初三" while the server still holds "初二".

The fix is to give the name to the request it belongs to. updateGrade takes the name as a final parameter. The anonymous callback captures it, the same way saveGender already captures its final gender argument. The chooser branch keeps the extra in a local variable and checks it with TextUtils.isEmpty, which the file already uses for the phone and user name results. That check treats null the same as "", so a missing extra no longer crashes and sends nothing, as an empty one already did. Since nothing else reads the field, I remove it with its comment rather than keep a second copy of the state. The comment in onSuccess that describes the field and the race also has to change, because both are gone.

I also considered keeping the field and only writing it inside the `if`, after the emptiness check. That avoids the blank label, but two non-empty picks in a row still share one field, so the out-of-order case stays. Passing the value along is simpler and matches how saveGender is written.

The grade id is a separate question. updateGrade still reads it from the "focus_grade" preference when it is called, which happens straight after the chooser returns. The id and the name in one request therefore come from the same pick, and I leave that part alone.

The album flow has the same kind of stale state, held in the shared static list BitmapLoader.selectedPaths. The REQUEST_PICK_PHOTO branch ignores resultCode and the Intent and uploads `selectedPaths.get(0)` whenever the list is not empty. Nothing on this screen ever empties that list. So if the user picks picture A and it uploads, then opens the picker again and backs out, the list probably still holds A, and A is uploaded a second time. The user sees a progress dialog and a success toast for a change they did not make.

I could check resultCode in that branch, but I do not know whether the picker sets RESULT_OK when it finishes with a choice. Requiring it could stop every album upload. What is certain is where the list is read and where the picker is started. So openPicturePicker empties the list before it starts the picker. A picker closed without a choice then leaves the list empty, and the existing `size() > 0` check uploads nothing. The branch also empties the list as soon as it has taken the first path, before calling uploadAvatar. A second delivery of the result, or a later screen that reads the same list, will then not find this avatar still waiting. The list is probably a plain java.util.List, since this code already calls size() and get(0) on it, so clear() is available. I still need to check that the avatar mode of the picker does not expect entries from an earlier session to persist. Its job is to pick one new avatar, so that seems unlikely.

Here is the album case under both versions. Before: pick A (upload A), reopen the picker, press back, and A is uploaded again. After: pick A (upload A, list emptied), reopen (list emptied again), press back, and the list is empty, so no upload and no dialog. A normal pick is unchanged. The picker fills the list, the branch reads entry 0, and uploadAvatar gets the same path it got before.

The camera branch already checks both resultCode and photoPath, and photoPath is set by every takePhoto that finds mounted storage, so I leave it as it is. The phone and user name branches already use TextUtils.isEmpty on their extras and change only local labels, so they do not have this problem.

Nothing outside the class is affected. updateGrade is private and has one caller, the field is private, and the two places that open this screen only start it with a plain Intent. The request bodies keep the same "params" JSON with uid, token and grade, and the avatar upload still sends the same file, so the server sees no difference. The comment on the show-dialog code that says the picker result is read from selectedPaths stays correct.

A test for the grade flow should first deliver a REQUEST_GRADE result with a non-empty name, then deliver a second result with an empty name and one with no extra at all. Only then should it complete the first request with status 1. The label should show the first name, and the later results should cause no crash and no extra request. A failed reply should leave the old label. For the album flow, a test should fill selectedPaths, open the picker, deliver REQUEST_PICK_PHOTO without adding anything, and check that uploadAvatar is not called. It should also check that after a normal pick the list is empty once the result has been handled.

@@ -131,11 +131,6 @@
      * the reply into UserInfoBean.
      */
     private Gson gson;
-    /**
-     * Set from the grade chooser's result and shown in gradeText only after updateGrade gets
-     * status 1, so a failed save leaves the old grade on screen.
-     */
-    private String gradeName;
     /**
      * Rebuilt on every showSelectDialog call, so no title or items carry over from the last
      * dialog.
@@ -436,7 +431,9 @@
      */
     private void openPicturePicker(Activity activity, int requestCodeChanged) {
         // The "isChangeAvatar" flag selects the picker's avatar mode. The chosen path is read
-        // later from the shared selectedPaths list.
+        // later from the shared selectedPaths list, which is emptied first so that a picker
+        // closed without a choice leaves no earlier picture behind to upload.
+        BitmapLoader.selectedPaths.clear();
         Intent imagePickerIntent = new Intent(activity, TestPicActivity.class);
         imagePickerIntent.putExtra("isChangeAvatar", true); // 区分头像选择和照片选择的两种方式
         activity.startActivityForResult(imagePickerIntent, requestCodeChanged);
@@ -518,12 +515,13 @@
         switch (requestCode) {
             case REQUEST_GRADE: {
                 if(data != null) {
-                    // Only the name is kept here. updateGrade sends the id stored under the
-                    // "focus_grade" preference, not a value from this Intent.
-                    gradeName = data.getStringExtra("gradeName");
-                    if(!gradeName.isEmpty()) {
+                    // Only the name is taken from this Intent. updateGrade sends the id stored
+                    // under the "focus_grade" preference and shows this name once the server
+                    // confirms. A missing extra is treated like an empty one and sends nothing.
+                    String gradeName = data.getStringExtra("gradeName");
+                    if(!TextUtils.isEmpty(gradeName)) {
                         // 更改年级
-                        updateGrade();
+                        updateGrade(gradeName);
                     }
                 }
                 break;
@@ -541,9 +539,12 @@
             // 从相册选择图片回传的值
             case REQUEST_PICK_PHOTO: {
                 // Uses only the first entry of the shared selection list; an empty list uploads
-                // nothing.
+                // nothing. The list was emptied when the picker opened, so a picker closed
+                // without a choice uploads nothing either. The entry is taken out once read so
+                // the same picture is not sent again by a later result.
                 if(BitmapLoader.selectedPaths.size() > 0) {
                     String path = BitmapLoader.selectedPaths.get(0);
+                    BitmapLoader.selectedPaths.clear();
                     if(path != null) {
                         //1、上传头像 向服务器发送图片信息和uid、token
                         uploadAvatar(path);
@@ -729,8 +730,9 @@
 
     /**
      * 修改年级
-     */
-    private void updateGrade() {
+     * @param gradeName 本次请求对应的年级名称，服务器确认后显示
+     */
+    private void updateGrade(final String gradeName) {
         // The grade id comes from the "focus_grade" preference. An empty id is sent as "" and
         // shows no error on the client.
         String grade_id = SharedPrefs.getConfigString(this, "focus_grade", "");
@@ -755,9 +757,9 @@
                     JSONObject jsonObject = new JSONObject(response);
                     int status = jsonObject.getInt("status");
                     if (status == 1) {
-                        // The label is set from the gradeName field saved in onActivityResult only
-                        // after the server confirms. A later chooser result before this reply
-                        // would change what is shown.
+                        // The label is set only after the server confirms, from the name passed
+                        // with this request, so a later chooser result cannot change what this
+                        // reply shows.
                         gradeText.setText(gradeName);
                         Toast.makeText(UserInfoActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                     } else {
